The map screens read the view model's user location straight from its current value, but that value is only kept up to date while something observes it. Before any observer attaches, a screen that just reads it gets nothing. After observers leave, it goes stale. The user location should follow the location provider for as long as the main view model lives, so a direct read returns the latest known fix.

Today `userLocation` is built with `FlowLiveDataConversions.asLiveData` over `FlowKt.filterNotNull(locationProvider.locationFlow)`. A LiveData made by `asLiveData` only collects its flow while it has an active observer. Until one attaches, nothing is collected and the value stays null. When the last observer goes away, collection stops after a short timeout and the value freezes at whatever it was. The archived event map reads `viewModel.userLocation.value` directly without observing, and that read depends on whether some other screen happens to be observing at that moment. The field's comment promises the user's location "as the location provider reports it", and that holds only while the LiveData is active.

The fix is to keep the LiveData active for the whole life of the view model. I register one observer with `observeForever` in the constructor, right after `userLocation` is assigned, and remove it in `onCleared`. The observer does nothing. It exists only so that `asLiveData` keeps collecting and `getValue` always holds the latest non-null location. The observer lives in a private final field so that the same instance can be removed again. Field initializers run before the constructor body, so the field is already set when `observeForever` runs.

I considered a second option. I could turn `userLocation` into a `MutableLiveData` and feed it from a job launched through the private `launch` helper, the way the coarse-location collectors run. That means collecting a flow from Java through a hand-written collector, and it changes how the field is built. Keeping `asLiveData` and adding a permanent observer leaves the type, the filtering and every existing observer exactly as they are. `EventMapFragment` and `MainActivity` probably observe through the normal lifecycle and are unaffected. The public type stays `LiveData<Location>`, so all readers still compile.

A few edge cases. `observeForever` must run on the main thread. The view model is obtained through `by viewModel()` in `MainActivity`, which probably constructs it on the main thread. A plain unit test that constructs it off the main thread needs the usual instant-executor setup. `onCleared` calls `super.onCleared()` after removing the observer. The base implementation is probably empty, but calling it keeps the hook honest. After removal, `asLiveData` winds down its collection as it does today when observers leave. The `filterNotNull` comment stays true, because the permanent observer also only sees `Location` values.

Example: the user opens the archived map first, with no map screen observing yet. Under the present lines, `userLocation.value` is null and the fragment has no position to use, even if the provider has published fixes through `onLocationResult`. Under the new lines, the view model has been collecting since construction, so the same read returns the last fix the provider reported. A test should publish a location through the provider after constructing the view model, and then assert that `userLocation.getValue()` equals that location without attaching any observer. It should also check that clearing the view model removes the observer.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.t0_2;
 
@@ -110,7 +111,13 @@
     public final PredefinedAreaRepository areaRepository;
 
     // The user's location as the location provider reports it, for the View event map screens.
+    // Kept active for the view model's whole life, so reading its value directly gives the latest
+    // fix even when no screen observes it.
     public final LiveData<Location> userLocation;
+
+    // Does nothing with the locations; it only keeps userLocation collecting until onCleared.
+    private final Observer<Location> userLocationKeeper = location -> {
+    };
 
     // True while MainActivity.refreshUserLocation waits for a location.
     public final MutableLiveData<Boolean> isUpdatingPosition = new MutableLiveData<>(Boolean.FALSE);
@@ -129,6 +136,9 @@
         // filterNotNull drops null locations, so observers of userLocation only ever receive a
         // Location.
         this.userLocation = FlowLiveDataConversions.asLiveData(FlowKt.filterNotNull(locationProvider.locationFlow));
+        // Without an active observer the LiveData would not collect, and its value would stay null
+        // or stale for screens that only read it.
+        this.userLocation.observeForever(this.userLocationKeeper);
         this.tracker = tracker;
         this.updateChecker = criticalAlertScheduler;
         this.settingsStore = titleHolder;
@@ -237,4 +247,11 @@
         // stored as null.
         matomoTracker.visitorId = route;
     }
+
+    @Override
+    protected void onCleared() {
+        // Lets userLocation stop collecting once the view model is gone.
+        this.userLocation.removeObserver(this.userLocationKeeper);
+        super.onCleared();
+    }
 }
